The lesson screen's two volume buttons each carry their own copy of the same steps: fetch the audio service, read the music stream's level, check a bound and set the level one step away. The Pre button and the Back key also each repeat the same "release the player, then finish" exit. Any fix to one copy has to be made by hand in the other. I want each behaviour written once, so the button and key paths cannot drift apart. Every visible behaviour must stay as it is, including the bounds, the on-screen volume UI and the debug log lines.

The VolumeUP listener fetches the AudioManager into the am field and reads the current and maximum level of StreamType. It logs both values and sets currVol+1 with FLAG_SHOW_UI, but only when currVol<maxVol. VolumeDown does the same fetch but reads only the current level. It logs only the current level and sets currVol-1 when currVol>0. Apart from the direction of the step, the bound that guards it, the maximum read and the log line, the two bodies are the same. The Pre listener and the KEYCODE_BACK case of onKeyDown both call mMediaPlayer.release() and then finish(). So the exit logic and the step logic each exist twice.

I want one method that steps the volume by a signed amount, and one method that closes the lesson. The listeners and the Back case should just call them. A single stepVolume(int step) computes newVol = currVol + step and sets it only when newVol lies between 0 and maxVol inclusive.

That one range check replaces both bounds. For step 1, newVol<=maxVol holds exactly when currVol<maxVol. The newVol>=0 half is always true, because a stream level is never negative. For step -1, newVol>=0 holds exactly when currVol>0. The upper half is always true, because the current level never exceeds the maximum. With 4 of 15, the up button still sets 5 under both the present and the new code. At 15 of 15 both versions leave the level alone. At 0, the down button does nothing in either version.

One small difference: the down path now also calls getStreamMaxVolume. That is only a read from the service with no side effect, so I accept it rather than keep two branches of reads.

I considered merging the two log lines into one that always prints the maximum. I decided against it, because the task is to remove duplication, not to change what shows up in the log. stepVolume logs "CURRENT VOL = " plus the level and ", MAX VOL = " plus the maximum when step is positive. Otherwise it logs only "CURRENT VOL = " plus the level, which is exactly the text each button produces now. The am field is still assigned on every click. So the comment saying it is fetched again per volume click and is null until then stays true.

For the exit, closeLesson() releases mMediaPlayer and calls finish(). Pre's onClick and the Back case both call it, and Back still breaks out of the switch. The return expression below is untouched, so Back still reports true and other keys fall through to super. The Pre javadoc currently describes the release itself. It now points at the shared path, and the helper carries the existing note that onDestroy releases a second time. The comment inside the Back case is reworded so it no longer claims that case does the release itself. onDestroy keeps its own direct release, because it runs on every teardown path and not only on a user exit.

I am deliberately leaving the long position-by-position chain in onItemClick alone here. Turning it into resource tables is a separate and much larger piece of work, and it deserves its own review. The names Pre, VolumeUP, VolumeDown and the fields stay as they are. China10 only starts this activity through an Intent, so nothing outside depends on the new private helpers.

A test, most likely an instrumented one with a shadowed AudioManager, should pin down the following. At level 4 of 15, up sets 5 and down sets 3. At 15 of 15, up makes no set call. At 0, down makes no set call. FLAG_SHOW_UI is passed on every set. For the exit, a click on the Pre button and a Back key event should each leave the activity finishing with the player released. Back should still return true from onKeyDown.

@@ -46,14 +46,12 @@
 	int StreamType = AudioManager.STREAM_MUSIC;
 
 	/**
-	 * Stops any clip by releasing the player, then closes the screen; onDestroy will release it a
-	 * second time.
+	 * Closes the lesson the same way as the Back key.
 	 */
 	private OnClickListener Pre = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mMediaPlayer.release();
-			finish();	
+			closeLesson();
 		}
 	};
 
@@ -64,13 +62,7 @@
 	private OnClickListener VolumeUP = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			am = (AudioManager)getSystemService(AUDIO_SERVICE);
-			int currVol = am.getStreamVolume(StreamType);
-			int maxVol = am.getStreamMaxVolume(StreamType);
-			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
-			if(currVol<maxVol){
-				am.setStreamVolume(StreamType, currVol+1, AudioManager.FLAG_SHOW_UI);
-			}
+			stepVolume(1);
 		}
 	};
 
@@ -80,14 +72,37 @@
 	private OnClickListener VolumeDown = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			am = (AudioManager)getSystemService(AUDIO_SERVICE);
-			int currVol = am.getStreamVolume(StreamType);
+			stepVolume(-1);
+		}
+	};
+
+	/**
+	 * Stops any clip by releasing the player, then closes the screen; onDestroy will release it a
+	 * second time.
+	 */
+	private void closeLesson() {
+		mMediaPlayer.release();
+		finish();
+	}
+
+	/**
+	 * Moves the music stream by step levels, showing the volume UI, but only when the result stays
+	 * between 0 and the maximum level inclusive.
+	 */
+	private void stepVolume(int step) {
+		am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		int currVol = am.getStreamVolume(StreamType);
+		int maxVol = am.getStreamMaxVolume(StreamType);
+		if(step>0){
+			Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
+		}else{
 			Log.d("VOL", "CURRENT VOL = " + currVol);
-			if(currVol>0){
-				am.setStreamVolume(StreamType, currVol-1, AudioManager.FLAG_SHOW_UI);
-			}
-		}
-	};
+		}
+		int newVol = currVol + step;
+		if(newVol>=0 && newVol<=maxVol){
+			am.setStreamVolume(StreamType, newVol, AudioManager.FLAG_SHOW_UI);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,9 +287,8 @@
 		switch(keyCode){
 		
 		case KeyEvent.KEYCODE_BACK:
-			// Releases the player before finishing so playback ends as soon as Back is pressed.
-			mMediaPlayer.release();
-			finish();
+			// Shares the Pre button's exit, so playback ends as soon as Back is pressed.
+			closeLesson();
 			break;
 		}
 		// The true result for Back keeps Activity's own back handling from acting after finish.
